A catalog category key can only be turned into text for debugging, and that text is ambiguous. A comma inside the name looks like the break between name and domain, and a missing field looks like the word "null". Nothing turns text back into a key, so a key cannot safely travel through an export, a parameter or a job argument. Keys need a compact text form that keeps every name and domain ID exact, tells a missing field from an empty one, and can be read back. Malformed text must be rejected. The debugging text and existing lookups stay unchanged.

The key holds two strings, `name` and `domainID`, and the only text it can produce comes from `toString()`. That method appends the name, then a comma and a space, then the domain ID, then a closing bracket. Its own description says it is for debugging, and it suits that purpose. The trouble starts as soon as somebody wants to carry a key as text and get the same key back, because there is no other way to write one and no way at all to read one.

The debugging text cannot be used for this, because different keys produce the same output. A key with name "Tools, Hand" and domain ID "d1" ends in "Tools, Hand, d1]". A key with name "Tools" and domain ID "Hand, d1" ends in exactly the same characters. No reader, however careful, can decide which of the two was meant. The values go in raw, so the comma between them carries no reliable meaning.

Missing values have the same problem. `StringBuilder.append` prints a null reference as the word "null", so a key without a name and a key whose name really is "null" look identical. That matters here because a key with one field missing is legitimate: the constructor accepts a null in either position, and only a key with both fields null counts as the null key. A text form that loses this difference would turn a partial key into a different key.

I considered changing `toString()` itself so that it escapes its values. I decide against it, because people probably read that output in logs and may search for it, and a debugging text should be free to change without breaking a reader. A separate pair of operations keeps the two purposes apart: `toExternalForm()` writes the exact form and `fromExternalForm(String)` reads it. The body of `toString()` keeps producing what it produces today, and only its comments change, to say that it is not reversible and where to go instead.

I also considered Java serialization, since the class already declares a `serialVersionUID`. It gives bytes rather than something that fits in a parameter or a line of an export, and it ties the reader to this class. Text is the better fit. The new constants are static, so they take no part in the serialized state, and the version number stays at 1.

For the format I keep the order the constructor uses, name first and then domain ID, with a colon in between. Putting the domain first would group sorted text by domain, which is tempting, but two orders for the same pair of strings invite mistakes when both parameters have the same type. The manager builds its lookup keys from a name and the domain's UUID, so the domain part normally has no colon in it, while a category name may well have one.

A colon inside a value therefore needs protection. I put a backslash before every colon or backslash that belongs to a value, and nothing else is touched. A typical name stays readable, and the first unescaped colon is always the boundary. Length prefixes would also be exact, but they are unpleasant to read or type by hand, and hand-typed arguments are one of the obvious uses for this form.

A null field is written as a backslash followed by a capital N. This cannot collide with a real value, because a real backslash is always doubled: a name consisting of those same two characters comes out as three, two backslashes and the N. An empty string is written as nothing at all, so empty and missing stay distinct, which is the distinction the debugging text fails to make for the word "null".

With the earlier pair of examples, the first key now gives "Tools, Hand:d1" and the second gives "Tools:Hand, d1", so they are different and each can be read back. A key with name "a:b" and a null domain ID gives a\:b:\N. Reading that skips the escaped colon, finds the boundary at index 4, restores "a:b" for the name and null for the domain ID. Under the present `toString()` the same key ends in "a:b, null]", which could equally describe a domain called "null".

Reading has to be strict. If the text is null, has no unescaped colon, has a second unescaped colon, or has a backslash followed by anything other than a backslash or a colon, `fromExternalForm` throws `IllegalArgumentException`. The one exception is the null marker, and only when it is the whole field. Guessing at damaged text would hand the caller a key for another category, or for none, and the failure would then surface far from its cause. A trailing backslash in the domain part is caught by the same check.

The null key deserves a thought. It is written as two null markers around a colon and comes back as a key whose `isNullKey()` is true. It is not equal to the key it came from, because `equals` treats a null key as equal only to the very same instance. I leave that rule alone, since it keeps null keys from matching in lookups, but I note it in the comment there, because somebody comparing a key with its restored copy would otherwise be surprised.

The keys have setters, so the written form reflects the fields at the moment of the call. I do not cache it, because a cached text could go stale after `setName` or `setDomainID`. Each call is one pass over two short strings. The reader goes through the existing two-argument constructor, so a restored key is built the same way as one that a caller builds directly, and no second path for setting the fields appears.

Nothing has to change for existing callers. The constructors, accessors and comparison keep their signatures and behaviour, and the two new public methods are additions. The one thing still to check is that the base class does not already define something under the same names with another meaning, which seems unlikely for names this specific.

A test should write and read back keys with plain values, with colons and backslashes in either field, with empty strings, and with one field null, and expect equality each time. It should pin the exact text of a few of them, because once a form is exported its spelling matters. For the null key it should check `isNullKey()` rather than equality. The rejected inputs need a case each: null, "abc", "a:b:c", a lone backslash after the colon, and a null marker followed by further characters. One last case should keep the two "Tools" keys apart.

@@ -5,11 +5,24 @@
 /**
  * This class is the alternate key object for instances of class
  * CatalogCategoryPO
+ *
+ * A key can be carried as text: toExternalForm writes it as name:domainID and
+ * fromExternalForm reads it back. In a field value, ':' and '\' are preceded by
+ * '\'. A null field is written as \N, an empty one as nothing.
  */
 public class CatalogCategoryPOAlternateKey extends ORMObjectAlternateKey
 {
     private static final long serialVersionUID = 1L;
 
+    /** Separates the two fields in the external form. */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /** Precedes a separator or escape character that belongs to a field value. */
+    private static final char ESCAPE = '\\';
+
+    /** Directly after an escape character, stands for a field that is null. */
+    private static final char NULL_MARKER = 'N';
+
     private String name;
 
     private String domainID;
@@ -33,6 +46,26 @@
         this.domainID = domainID;
     }
 
+    /**
+     * Create a key from the text written by toExternalForm.
+     *
+     * @throws IllegalArgumentException if the text is null or malformed
+     */
+    public static CatalogCategoryPOAlternateKey fromExternalForm(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("The external form of a category key must not be null");
+        }
+        int separator = indexOfSeparator(text);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("No field separator in category key: " + text);
+        }
+        return new CatalogCategoryPOAlternateKey(parseField(text, 0, separator),
+            parseField(text, separator + 1, text.length()));
+    }
+
     /** Give access to 'name'. */
     public String getName()
     {
@@ -55,6 +88,19 @@
     public void setDomainID(String value)
     {
         this.domainID = value;
+    }
+
+    /**
+     * Write the key as text that fromExternalForm can read back. Unlike the
+     * result of toString, the text is different for any two different keys.
+     */
+    public String toExternalForm()
+    {
+        StringBuilder buf = new StringBuilder();
+        appendField(buf, this.name);
+        buf.append(FIELD_SEPARATOR);
+        appendField(buf, this.domainID);
+        return buf.toString();
     }
 
     /** Check whether the key is the null key. */
@@ -100,7 +146,8 @@
             return true;
         }
         // A null key equals only the very same instance. Two distinct null keys are never equal,
-        // so a null key never matches another key in a lookup.
+        // so a null key never matches another key in a lookup. This also holds for a null key and
+        // its copy read back from the external form.
         if (this.isNullKey())
         {
             return false;
@@ -132,12 +179,13 @@
     }
 
     /**
-     * Print the key to a string representation for debugging use.
+     * Print the key to a string representation for debugging use. The result
+     * cannot be read back reliably; use toExternalForm for that.
      */
     @Override
     public String toString()
     {
-        // Null fields are printed as "null" by StringBuilder.append.
+        // Null fields are printed as "null" by StringBuilder.append, and values are not escaped.
         StringBuilder buf = new StringBuilder("com.cyrinor.beehive.xcs.internal.catalog.CatalogCategoryPOAlternateKey[");
         buf.append(this.name);
         buf.append(", ");
@@ -145,4 +193,71 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /** Append one field in its external form. */
+    private static void appendField(StringBuilder buf, String value)
+    {
+        if (value == null)
+        {
+            buf.append(ESCAPE).append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == ESCAPE) || (c == FIELD_SEPARATOR))
+            {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+    }
+
+    /** Find the first separator that is not escaped, or return -1. */
+    private static int indexOfSeparator(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR)
+            {
+                return i;
+            }
+            if (c == ESCAPE)
+            {
+                // The escaped character belongs to the field.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Read the field that lies between start (inclusive) and end (exclusive). */
+    private static String parseField(String text, int start, int end)
+    {
+        if ((end - start == 2) && (text.charAt(start) == ESCAPE) && (text.charAt(start + 1) == NULL_MARKER))
+        {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR)
+            {
+                throw new IllegalArgumentException("More than one field separator in category key: " + text);
+            }
+            if (c == ESCAPE)
+            {
+                i++;
+                if ((i == end) || ((text.charAt(i) != ESCAPE) && (text.charAt(i) != FIELD_SEPARATOR)))
+                {
+                    throw new IllegalArgumentException("Invalid escape in category key: " + text);
+                }
+                c = text.charAt(i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
